All 42 route constants in ARouterPersonal spell out the same leading "/my" group by hand. The rule that they share one group is therefore stated only in prose, and nothing ties the values together. A typo in one literal would still compile and would leave that page under a different group.

State the group once in this object and have every personal-center route take it from there. All existing constant names and the exact path strings must stay as they are, including the one for UserAttentionAndFansActivity, and every route must remain usable as a compile-time constant.

ARouterPersonal is a flat list of `const val` strings, one per personal-center page. Each value is written as a full literal, such as "/my/SettingActivity" or "/my/MyCouponActivity", so the "/my" segment is repeated in all 42 declarations. The KDoc on the object says that every entry is under /my, but that sentence is the only place where the rule exists as a rule.

The weakness is that the compiler has no idea that these strings belong together. If someone adds a page and types "/my" wrongly, the file still compiles, and the mistake shows up only when navigation to that page fails. The KDoc itself points out that a different group, /module_my, is used by ARouterApp.ModifyUserNickFragment, so two similar group names already exist side by side and mixing them up is a realistic slip.

I want the group to be one declaration that every route refers to. The smallest form is a private constant, `GROUP_PATH`, holding "/my", with each route written as a string template on top of it. Kotlin treats a template made only of literals and other `const val` values as a constant expression, so the routes can all keep their `const` modifier. That matters because route paths are probably used as annotation arguments on the activities, where only compile-time constants are accepted.

The values do not move. `SettingActivity` is "/my/SettingActivity" today. Written as "$GROUP_PATH/SettingActivity" it is folded at compile time to "/my" followed by "/SettingActivity", which gives the same string. The slash after the template also ends the identifier, so no braces are needed around the name. I keep the leading slash inside `GROUP_PATH` and the separating slash in each route, so the part after the template still reads like a path.

The one irregular entry needs care. `UserAttentionAndFansActivity` has the value "/my/AttentionAndFansActivity", without the User part, and the KDoc names it as the exception. If I rewrote the list mechanically from the constant names, I would turn it into "/my/UserAttentionAndFansActivity" and break the match with the registered page. So I carry over the existing last segment of each literal rather than regenerate it. Odd spellings such as `DelevopActivity` and `IdentitySelectDepartmenActivity` stay for the same reason: they are part of the path.

That exception is also one argument against going further and deriving the last segment from the constant name. The stronger argument is that a helper function taking a name cannot appear in the initializer of a `const val`, and the routes would then stop being compile-time constants. Apart from that exception the name appears twice on each line, but that repetition is cheap and sits on a single line where a mismatch is easy to spot. The group prefix is the repetition that spans the whole object, so it is the one worth removing.

I make `GROUP_PATH` private because it is a building block of this list and not a destination. Making it public would offer other code a way to assemble personal-center paths by hand, which is what these constants are there to prevent. Being private does not get in the way of the public routes, since their folded values are what callers receive. The upper-case name also sets it apart from the routes, which are all named after their page.

Partial conversion would be worse than leaving the list alone, because a reader would then wonder whether the remaining literals are deliberately outside the shared group. So every route goes through the shared constant, from `EditUserInfoActivity` to `RewardCenterDActivity`. The KDoc on the object needs a small adjustment too. It speaks of every entry being under /my and of last segments equal to the constant name, and the new private constant is an entry that is not a route. I reword that sentence to talk about routes and link it to `GROUP_PATH`. The remarks about the exception and about /module_my remain accurate.

There is one cost. A text search for a complete path such as "/my/PaySuccessActivity" will no longer find its declaration, although a search for `PaySuccessActivity` still does. I think that is acceptable, because the last segment is the distinctive part of each path. The KDoc comments on the undocumented entries, for example the one that gives /my/MyReceivedPraiseActivity in full, also still describe the resulting value correctly.

A test for this should compare the constants with full literal strings rather than rebuild the expected value from the same parts. The cases that matter most are an ordinary route such as `AboutActivity` against "/my/AboutActivity", the irregular `UserAttentionAndFansActivity` against "/my/AttentionAndFansActivity", and the near-identical pair `RewardCenterActivity` and `RewardCenterDActivity`, which must stay distinct. Using one route as an annotation argument in that test would also pin down that the values are still compile-time constants.

@@ -7,225 +7,230 @@
 package com.lorlezo.lib_model.arouter
 
 /**
- * Every entry is under /my. Every last segment equals the constant name except
+ * Every route is under [GROUP_PATH]. Every last segment equals the route's constant name except
  * UserAttentionAndFansActivity, whose path ends in AttentionAndFansActivity. The /my group is not
  * the /module_my group that ARouterApp.ModifyUserNickFragment uses.
  */
 object ARouterPersonal {
     /**
+     * Group shared by every route below; it is not a route itself.
+     */
+    private const val GROUP_PATH = "/my"
+
+    /**
      * This path is separate from EditUserInfoSingleActivity further down, and the two are not
      * interchangeable.
      */
-    const val EditUserInfoActivity = "/my/EditUserInfoActivity"
+    const val EditUserInfoActivity = "$GROUP_PATH/EditUserInfoActivity"
 
     /**
      * Bare entry with no doc comment; its value is /my/ followed by the constant name, giving
      * /my/MyReceivedPraiseActivity.
      */
-    const val MyReceivedPraiseActivity = "/my/MyReceivedPraiseActivity"
+    const val MyReceivedPraiseActivity = "$GROUP_PATH/MyReceivedPraiseActivity"
 
     /**
      * This path is separate from UserQuestionCommentActivity, UserInvitationCommentActivity and
      * ReceiveCommentForMyActivity, each of which has its own path.
      */
-    const val MyCommentActivity = "/my/MyCommentActivity"
+    const val MyCommentActivity = "$GROUP_PATH/MyCommentActivity"
 
     /**
      * Bare entry whose value follows the same rule: /my/ plus the constant name exactly as
      * spelled.
      */
-    const val DelevopActivity = "/my/DelevopActivity"
+    const val DelevopActivity = "$GROUP_PATH/DelevopActivity"
 
     /**
      * 邀请好友
      */
-    const val InviteFriendsActivity = "/my/InviteFriendsActivity"
+    const val InviteFriendsActivity = "$GROUP_PATH/InviteFriendsActivity"
 
     /**
      * 用户主页
      */
-    const val UserHomePageActivity = "/my/UserHomePageActivity"
+    const val UserHomePageActivity = "$GROUP_PATH/UserHomePageActivity"
 
     /**
      * 问题评论
      */
-    const val UserQuestionCommentActivity = "/my/UserQuestionCommentActivity"
+    const val UserQuestionCommentActivity = "$GROUP_PATH/UserQuestionCommentActivity"
 
     /**
      * 帖子评论
      */
-    const val UserInvitationCommentActivity = "/my/UserInvitationCommentActivity"
+    const val UserInvitationCommentActivity = "$GROUP_PATH/UserInvitationCommentActivity"
 
     /**
      * 收到的评论
      */
 
-    const val ReceiveCommentForMyActivity = "/my/ReceiveCommentForMyActivity"
+    const val ReceiveCommentForMyActivity = "$GROUP_PATH/ReceiveCommentForMyActivity"
 
     /**
      * Heads the identity entries; IdentityChooseWorkUnitActivity and
      * IdentitySelectDepartmenActivity follow as separate /my paths.
      */
-    const val IdentityAuthenticationActivity = "/my/IdentityAuthenticationActivity"
+    const val IdentityAuthenticationActivity = "$GROUP_PATH/IdentityAuthenticationActivity"
 
     /**
      * 代理邀请好友
      */
-    const val InviteFriendsAgentActivity = "/my/InviteFriendsAgentActivity"
+    const val InviteFriendsAgentActivity = "$GROUP_PATH/InviteFriendsAgentActivity"
 
     /**
      * 邀请好友汇总
      */
-    const val InviteFriendsAllActivity = "/my/InviteFriendsAllActivity"
+    const val InviteFriendsAllActivity = "$GROUP_PATH/InviteFriendsAllActivity"
 
     /**
      * Bare entry whose value is /my/ followed by SelectWorkPlaceProvinceActivity.
      */
-    const val SelectWorkPlaceProvinceActivity = "/my/SelectWorkPlaceProvinceActivity"
+    const val SelectWorkPlaceProvinceActivity = "$GROUP_PATH/SelectWorkPlaceProvinceActivity"
 
     /**
      * Bare entry whose value is /my/ followed by IdentityChooseWorkUnitActivity; the department
      * entry below is a separate path.
      */
-    const val IdentityChooseWorkUnitActivity = "/my/IdentityChooseWorkUnitActivity"
+    const val IdentityChooseWorkUnitActivity = "$GROUP_PATH/IdentityChooseWorkUnitActivity"
 
     /**
      * 单位科室
      */
-    const val IdentitySelectDepartmenActivity = "/my/IdentitySelectDepartmenActivity"
+    const val IdentitySelectDepartmenActivity = "$GROUP_PATH/IdentitySelectDepartmenActivity"
 
     /**
      * 我的关注和粉丝
      */
-    const val UserAttentionAndFansActivity = "/my/AttentionAndFansActivity"
+    const val UserAttentionAndFansActivity = "$GROUP_PATH/AttentionAndFansActivity"
 
     /**
      * 设置
      */
-    const val SettingActivity = "/my/SettingActivity"
+    const val SettingActivity = "$GROUP_PATH/SettingActivity"
 
     /**
      * 我的订单页
      */
-    const val MyOrderNewActivity = "/my/MyOrderNewActivity"
+    const val MyOrderNewActivity = "$GROUP_PATH/MyOrderNewActivity"
 
     /**
      * 编辑收货地址
      */
-    const val EditOrderAddressActivity = "/my/EditOrderAddressActivity"
+    const val EditOrderAddressActivity = "$GROUP_PATH/EditOrderAddressActivity"
 
     /**
      * 完善单位科室
      */
-    const val EditWorkUnitHospitalActivity = "/my/EditWorkUnitHospitalActivity"
+    const val EditWorkUnitHospitalActivity = "$GROUP_PATH/EditWorkUnitHospitalActivity"
 
     /**
      * 关于我们
      */
-    const val AboutActivity = "/my/AboutActivity"
+    const val AboutActivity = "$GROUP_PATH/AboutActivity"
 
     /**
      * 信息中心
      */
-    const val MessageActivity = "/my/MessageActivity"
+    const val MessageActivity = "$GROUP_PATH/MessageActivity"
 
     /**
      * 修改密码
      */
-    const val ModifyUserPwdActivity = "/my/ModifyUserPwdActivity"
+    const val ModifyUserPwdActivity = "$GROUP_PATH/ModifyUserPwdActivity"
 
     /**
      * 修改密码下一步
      */
-    const val ModifyUserPwdNextActivity = "/my/ModifyUserPwdNextActivity"
+    const val ModifyUserPwdNextActivity = "$GROUP_PATH/ModifyUserPwdNextActivity"
 
     /**
      * 注销账号
      */
-    const val AccountCancellationActivity = "/my/AccountCancellationActivity"
+    const val AccountCancellationActivity = "$GROUP_PATH/AccountCancellationActivity"
 
     /**
      * 个人信息
      */
-    const val EditUserInfoSingleActivity = "/my/EditUserInfoSingleActivity"
+    const val EditUserInfoSingleActivity = "$GROUP_PATH/EditUserInfoSingleActivity"
 
     /**
      * 订单详情
      */
-    const val MyOrderDetailActivity = "/my/MyOrderDetailActivity"
+    const val MyOrderDetailActivity = "$GROUP_PATH/MyOrderDetailActivity"
 
     /**
      * 支付成功
      */
-    const val PaySuccessActivity = "/my/PaySuccessActivity"
+    const val PaySuccessActivity = "$GROUP_PATH/PaySuccessActivity"
 
     /**
      * 订单追踪
      */
-    const val MyOrderFlowActivity = "/my/MyOrderFlowActivity"
+    const val MyOrderFlowActivity = "$GROUP_PATH/MyOrderFlowActivity"
 
     /**
      * 我的优惠券
      */
-    const val MyCouponActivity = "/my/MyCouponActivity"
+    const val MyCouponActivity = "$GROUP_PATH/MyCouponActivity"
 
     /**
      * Bare entry between MyCouponActivity and the three Rank entries; its value is
      * /my/CustomCenterActivity.
      */
-    const val CustomCenterActivity = "/my/CustomCenterActivity"
+    const val CustomCenterActivity = "$GROUP_PATH/CustomCenterActivity"
 
     /**
      * 总排名
      */
-    const val RankTotalActivity = "/my/RankTotalActivity"
+    const val RankTotalActivity = "$GROUP_PATH/RankTotalActivity"
 
     /**
      * 活跃排名
      */
-    const val RankActiveActivity = "/my/RankActiveActivity"
+    const val RankActiveActivity = "$GROUP_PATH/RankActiveActivity"
     /**
      * 其他排名
      */
-    const val RankOtherActivity = "/my/RankOtherActivity"
+    const val RankOtherActivity = "$GROUP_PATH/RankOtherActivity"
 
     /**
      * APP评论
      */
-    const val AppraiseActivity = "/my/AppraiseActivity"
+    const val AppraiseActivity = "$GROUP_PATH/AppraiseActivity"
 
     /**
      * 意见反馈
      */
-    const val FeedBackActivity = "/my/FeedBackActivity"
+    const val FeedBackActivity = "$GROUP_PATH/FeedBackActivity"
 
     /**
      * 功能介绍
      */
-    const val FunctionIntroductionActivity = "/my/FunctionIntroductionActivity"
+    const val FunctionIntroductionActivity = "$GROUP_PATH/FunctionIntroductionActivity"
 
     /**
      * 兑换中心
      */
-    const val ConvertCenterActivity = "/my/ConvertCenterActivity"
+    const val ConvertCenterActivity = "$GROUP_PATH/ConvertCenterActivity"
 
     /**
      * 机构码
      */
-    const val MechanismCodeActivity = "/my/MechanismCodeActivity"
+    const val MechanismCodeActivity = "$GROUP_PATH/MechanismCodeActivity"
 
     /**
      * 我的下载
      */
-    const val MyExportActivity = "/my/MyExportActivity"
+    const val MyExportActivity = "$GROUP_PATH/MyExportActivity"
 
     /**
      * 奖励中心
      */
-    const val RewardCenterActivity = "/my/RewardCenterActivity"
+    const val RewardCenterActivity = "$GROUP_PATH/RewardCenterActivity"
 
     /**
      * 奖励中心D
      */
-    const val RewardCenterDActivity = "/my/RewardCenterDActivity"
+    const val RewardCenterDActivity = "$GROUP_PATH/RewardCenterDActivity"
 }
